Rows in the video section list show only the section name and sub name, although each row also carries the time it was added. The only way to act on a row is to tap it, which either opens the section or, for locked rows, brings up the book selection dialog. Users want a long-press on a row to show its name, sub name and add time, without opening anything.

Today setupSectionList builds a SimpleAdapter over unitInfo.m_videolist, binds only "UserType", "VideoName" and "SubName", and registers a single SectionItemClickListener. Each map that onDataReceived builds also holds "AddTime", read from position 8 of the reply row, but nothing on this screen ever shows it. No long-click listener is set, so a long-press on a row probably ends up behaving like a normal tap. For a locked row that means the BookSelectDialog appears even when the user only wanted to find out what the row is.

I want a long-press to show a short summary of the row. I will register an AdapterView.OnItemLongClickListener beside the existing click listener in setupSectionList, because every place that binds the list goes through that method. The listener itself will be a new inner class placed next to SectionItemClickListener. It reads the row map from parent.getItemAtPosition(position) the same way the click listener does, so the position still matches the row in the backing list. I considered adding AddTime to the row layout itself. That would mean changing item_videosection and the adapter's key and id arrays, and it would crowd every row. A Toast is already used in this fragment for the missing-unit message, so it fits the file's style.

The toast joins the non-empty values of "VideoName", "SubName" and "AddTime" with line breaks, in that order. onDataReceived stores optString results with "" as the default, so empty parts are likely and should be skipped rather than shown as blank lines. A null value from the map is treated as empty. If the item is null, or all three parts are empty, the listener returns false, so the press is not consumed and behaves as it does now. Otherwise it returns true, so the long-press does not go on to open the row or the dialog. The long-press never changes unitInfo.StudyingIndex and never navigates.

Two examples. A row with VideoName "Lesson 1", SubName "" and AddTime "2020-01-01" currently gets no long-press handling and can end in navigation or the dialog. With the new listener it shows a toast reading "Lesson 1" and then "2020-01-01" on the next line, and nothing else happens. A locked row (UserType 0) with all three values set shows all three lines, and the dialog does not appear on that press. A plain tap still goes through SectionItemClickListener unchanged.

A test should check three things. First, a long-press returns true and leaves StudyingIndex unchanged when at least one of the three values is non-empty. Second, empty parts are left out of the message. Third, the listener returns false when all three values are empty, so the tap behaviour still applies in that case. The SectionViewBinder and the request path stay as they are.

@@ -147,6 +147,7 @@
         adapterD.setViewBinder(new SectionViewBinder());
         sectionList.setAdapter(adapterD);
         sectionList.setOnItemClickListener(new SectionItemClickListener());
+        sectionList.setOnItemLongClickListener(new SectionItemLongClickListener());
     }
 
     /**
@@ -249,6 +250,38 @@
                 unitInfo.StudyingIndex = position;
                 activity.navController.navigate(R.id.id_videomain, null, null);
             }
+        }
+    }
+
+    /**
+     * Long-pressing a row shows its name, sub name and add time in a toast, skipping parts that
+     * came back empty, so a row can be inspected without opening it or, for locked rows, without
+     * bringing up the BookSelectDialog. The press is consumed only when something was shown.
+     */
+    public class SectionItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            HashMap<String, Object> item = (HashMap<String, Object>)parent.getItemAtPosition(position);
+            if (item == null) {
+                return false;
+            }
+            StringBuilder info = new StringBuilder();
+            for (String key : new String[] {"VideoName", "SubName", "AddTime"}) {
+                Object value = item.get(key);
+                String text = value == null ? "" : String.valueOf(value);
+                if (text.length() > 0) {
+                    if (info.length() > 0) {
+                        info.append('\n');
+                    }
+                    info.append(text);
+                }
+            }
+            if (info.length() == 0) {
+                return false;
+            }
+            Toast.makeText(getContext(), info.toString(), Toast.LENGTH_LONG).show();
+            return true;
         }
     }
 
